The favourites list can only be cleaned up one design at a time: the adapter takes a single aim id, drops that entry, and has no notion of several rows belonging together. Someone with a long list has to repeat the same step for every design. We want rows that can be marked and unmarked, with marked covers visibly tinted, a way to ask which aim ids are marked in the current list, a way to clear the marks, and removal of several ids in one go. Marks must follow the design, not its position, and end when it is removed. Entries without an aim id cannot be marked. Existing single removal keeps working.

Today the only way to take something out of this adapter is removeByAimId. It walks the list, finds an entry whose aim id equals the argument, hands it to removeItem and returns. That is a good fit for one design being dropped, and it is what the favourites fragment uses it for: it passes either an entity's aim id or an id string it already holds. Nothing in the adapter remembers that the user has picked out several rows, so clearing out a list means repeating the whole action per design.

The missing part is state, and the adapter is the right place for it. It draws the rows, so it has to know which of them are marked whenever a row is bound. If the screen kept the marks itself, it would still need a way to get them into the row's drawing, and both sides would have to agree on what a mark refers to.

What a mark refers to is the main decision. Positions are tempting because list clicks arrive as positions, but this is a filterable adapter and entries also leave it, so position 2 may mean a different design a moment later. The aim id is already the identity removeByAimId works with, so I keep a set of aim ids. The click position is used once, in toggleSelection, to look up the entry, and is then forgotten.

Take three entries with aim ids "11", "12" and "13". At present, dropping the first and last means calling removeByAimId("11") and later removeByAimId("13"), with the screen remembering both in between. With the new code, toggleSelection(0) and toggleSelection(2) each return true, getSelectedAimIds() gives "11" and "13" in list order, and passing that list to removeByAimIds leaves only "12". Calling toggleSelection(0) a second time before that returns false and leaves only "13" marked.

The second example concerns the single removal that exists already. Suppose "12" is marked and the screen then calls removeByAimId("12"). The entry goes as it does now, but the mark has to go too, otherwise a design that is added to favourites again later would turn up marked for no reason the user can see. I drop the id from the set just before removeItem, so that if removeItem refreshes the list, as it probably does, the rows are drawn from a set that is already right.

Filtering needs a clear rule. A marked design can be filtered out of the current list, and I do not want the user to delete something that is not on screen. So getSelectedAimIds walks the current entries and reports only the marked ones among them, instead of handing out the raw set. The hidden mark is kept, and the row shows it again once the entry is back. This relies on getItem and getCount following the filter, which is probably the case and worth confirming in the base class. The same walk means an id whose entry has vanished after a reload is not reported either.

I considered a method that removes whatever is marked right now, and decided against it. Removing a favourite most likely involves a request to the server, and the user can change the marks while that request is under way. Letting removeByAimIds take the ids explicitly means the screen removes exactly what it asked to have removed. It also mirrors the existing method, which takes an id for the same purpose.

Internally removeByAimIds just calls removeByAimId for each id. A single pass over the entries would do less work, but it would have to remove while walking or collect matches first, and it would duplicate the matching rule. A favourites list is short enough for the repeated search not to matter, and ids that match nothing are passed over as they are today. The list returned by getSelectedAimIds is freshly built, so it can be handed straight to the removal even though the set shrinks meanwhile.

An entry without an aim id cannot be marked. removeByAimId calls equals on its argument, so a null id would fail there, and such an entry could not be found again anyway. toggleSelection therefore returns false for it and changes nothing. As a result the set never contains null, and looking up a null id while binding simply answers that the row is unmarked.

For the visible part I tint the cover with a colour filter on the image view. I do not rely on an activated or selected state, because that would only show if the row layout has a background for it, and the list widget manages some of those states itself. The filter sits on the view and not on the loaded picture, so it also covers the placeholder while Glide is still loading. Rows are recycled, so the unmarked case has to clear the filter explicitly; otherwise a row that once showed a marked design would stay tinted for the next one.

Changing a mark has to redraw the rows, so toggleSelection and clearSelection call notifyDataSetChanged, which the adapter should inherit from the platform's base adapter. clearSelection skips this when nothing is marked, to avoid a pointless rebind. The fragment still has to decide when a tap marks a row instead of opening it; until it does, the set stays empty and no cover is tinted.

Tests should pin down that marking twice restores the unmarked state, that the reported ids come in list order, and that removing several ids leaves the others in place. They should also check that single removal ends the mark of that design, that an entry with a null aim id refuses a mark, and that a recycled row loses its tint when it is bound to an unmarked design.

@@ -2,10 +2,13 @@
  * Lists favorite designs in a filterable array adapter with a tag-stored ViewHolder per row.
  * newView only inflates the row and attaches the holder, and bindView fills it from the entity at
  * the given position. removeByAimId removes a single entry by its aim id.
+ * Rows can also be marked, so that several designs can be removed together. Marks are kept by aim
+ * id and shown as a tint on the cover.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,18 @@
 import com.fenvibex.mobile.base.FilterableArrayAdapter;
 import com.fenvibex.mobile.entity.FavoriteListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteDesignListAdapter extends FilterableArrayAdapter<FavoriteListEntity.DatasetEntity> {
+    private static final int SELECTED_COVER_TINT = Color.argb(153, 51, 153, 255);
+
+    // Aim ids and not positions, because positions shift when entries are filtered or removed.
+    private final Set<String> selectedAimIds = new HashSet<>();
+
     public FavoriteDesignListAdapter(Context context) {
         super(context);
     }
@@ -45,7 +59,7 @@
 
 
     /**
-     * Removes the item whose aim_id is aimId, if there is one.
+     * Removes the item whose aim_id is aimId, if there is one, together with its mark.
      */
     public void removeByAimId(String aimId) {
         // Only the first entry with a matching aim id is removed, and null entries are skipped.
@@ -53,9 +67,60 @@
         for (int i = 0; i < getCount(); i++) {
             FavoriteListEntity.DatasetEntity item = getItem(i);
             if (item != null && aimId.equals(item.getAim_id())) {
+                selectedAimIds.remove(aimId);
                 removeItem(item);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes one item for each of the given aim ids. Ids that match no item are passed over.
+     */
+    public void removeByAimIds(Collection<String> aimIds) {
+        for (String aimId : aimIds) {
+            removeByAimId(aimId);
+        }
+    }
+
+    /**
+     * Marks the item at position, or unmarks it. Returns whether it is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        FavoriteListEntity.DatasetEntity item = getItem(position);
+        // An item without an aim id could not be removed by id later, so it takes no mark.
+        if (item == null || item.getAim_id() == null) {
+            return false;
+        }
+        boolean selected = selectedAimIds.add(item.getAim_id());
+        if (!selected) {
+            selectedAimIds.remove(item.getAim_id());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the aim ids of the marked items in the current list, in list order.
+     */
+    public List<String> getSelectedAimIds() {
+        List<String> aimIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FavoriteListEntity.DatasetEntity item = getItem(i);
+            if (item != null && selectedAimIds.contains(item.getAim_id())) {
+                aimIds.add(item.getAim_id());
+            }
+        }
+        return aimIds;
+    }
+
+    /**
+     * Unmarks all items.
+     */
+    public void clearSelection() {
+        if (!selectedAimIds.isEmpty()) {
+            selectedAimIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -86,6 +151,13 @@
                     .centerCrop()
                     .into(goodsPicIv);
 
+            // Rows are recycled, so an unmarked item has to clear the tint of a marked one.
+            if (selectedAimIds.contains(entity.getAim_id())) {
+                goodsPicIv.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                goodsPicIv.clearColorFilter();
+            }
+
             // The title view shows the designer's name, while the first info line shows the
             // design's title.
             titleTv.setText(entity.getDesigner_name());
